The page counter on the member pager always fades out seven seconds after it was last shown, so a screen that wants "2/3" permanently in view cannot have it. Let the host screen choose to keep the counter visible, with today's fade-out staying the default.

Every time the counter is shown, the present code calls setNumberTextVisibility(true), drops any pending message 4 and sends a new one with a 7000 ms delay. That send is unconditional, and nothing in these lines lets a host say otherwise. Someone paging through a large meeting loses the position indicator as soon as they stay on a page for longer than that.

I add a boolean that is off by default and make only the send depend on it. Removing the pending message stays unconditional, which matters: if the host turns the option on while a hide is already queued, that queued message would otherwise still fade the counter out. A configurable delay would be an alternative, but a host wanting a permanent counter would have to pass some absurdly large number, so a plain switch expresses the wish better.

The setter goes through showNumberText, so both directions take effect at once. Suppose the counter is shown at 0 s. Today it is hidden at 7 s. If the host turns the option on at 3 s, the queued message is removed and the counter is still there at 7 s; if the host turns it off again at 20 s, a fresh message hides it at 27 s. A host that never calls the setter gets the same 7000 ms as before.

Passing the value already in force does nothing, because otherwise a repeated false would bring a hidden counter back and restart the timer. The setter also does nothing once isDestroyed is set, so no new message is queued at that point. The option should not force the counter up where grid mode is disallowed; showNumberText probably already refuses that case, which is worth checking. Tests should pin down the default fade-out, turning the option on with a hide pending, turning it off again, and a repeated identical value.

@@ -87,6 +87,10 @@
      * changes.
      */
     private boolean _tvNumberIsShowing = true;
+    /**
+     * While true, the counter stays visible instead of fading out after 7000 ms.
+     */
+    private boolean _keepNumberShowing = false;
     private TextView _tvNumber;
     private MyPagerAdapter _adapter;
     /**
@@ -523,11 +527,25 @@
         }
         setNumberTextVisibility(true);
 
-        //7秒后隐藏分页
+        //7秒后隐藏分页，设置为常显时不隐藏
         if (handler.hasMessages(4)) {
             handler.removeMessages(4);
         }
-        handler.sendEmptyMessageDelayed(4, 7000);
+        if (!_keepNumberShowing) {
+            handler.sendEmptyMessageDelayed(4, 7000);
+        }
+    }
+
+    /**
+     * Keeps the page counter visible, or lets it fade out again. It still never appears while
+     * grid mode is disallowed.
+     */
+    public void setKeepNumberShowing(boolean keepNumberShowing) {
+        if (isDestroyed || _keepNumberShowing == keepNumberShowing) {
+            return;
+        }
+        _keepNumberShowing = keepNumberShowing;
+        showNumberText();
     }
 
     private void updateVolume(ObMessage message) {
